The crypto tests sign a single fixed digest with a fresh random key, so chance decides what each run covers. An r that needs an extra sign byte in DER, or an r or s shorter than 32 bytes, only turns up for some keys. The only guaranteed short values are the made-up ones, whose result is never verified. Likewise, only one of the two recovery ids leads to the signer in any given run. Every run should cover these cases with real signatures, plus recovery for a digest above the curve order, so that a bug fails every time.

The helpers sign and verifies both read the one hash property, and each test makes a fresh key. The nonce is deterministic, so with a fixed digest the only thing that varies between runs is the key. The key therefore decides what r and s look like, and no test controls that. A defect that depends on the size of r or s would show up as an occasional failure that disappears on the next run.

The sizes matter because normalizeSignature takes DER and returns fixed halves. A DER INTEGER is signed and has minimal length. A 256-bit value such as 2^255 is encoded as 33 content bytes, the first of them zero. A value such as 2^240 takes only 31 content bytes. The function has to drop the sign byte in the first case and put a zero byte in front in the second. Those are two separate ways to get the layout wrong.

The worked example already covers padding at the extreme. With r = 0x0102 and s = 7, the expected output is 30 zero bytes, 01 02, 31 zero bytes and 07. That is a good layout check and I keep it as it is. However, these numbers do not come from signing anything, so the example cannot show that a padded result is still a valid signature. It also says nothing about a 33-byte r.

With random keys, r has 256 bits in roughly half of all runs and 248 bits or fewer in roughly one run in 256. Today a decoder that mishandles the sign byte of r would therefore pass about every second run, and one that fails on a real r one byte short would pass nearly always. I want each of these shapes to be present in every run.

One option is to hard-code a private key and a few digests known to give the right shapes. That would be fast, but it puts opaque constants in the test, and a reader would have to trust that they still have the property claimed for them. Instead I search. A new helper, signUntil, signs the digests of "ksui 0", "ksui 1" and so on until a predicate accepts r and s. The wanted property is then written in the test itself, and the keys stay fresh.

For this, sign and verifies need to accept a digest. I give both a digest parameter that defaults to hash, so calls that omit it keep signing and checking the same bytes. The search returns its digest together with r and s, because a signature only verifies against the digest it was made from. The comment on hash and the header sentence about one fixed hash both become wrong, so they need new wording.

The search must not run forever if a predicate can never hold. A short r needs about 256 attempts on average, and a short low s needs about half as many, because either s or n − s may be the short one. I cap the loop at 10,000 digests. Missing a one-in-256 event that many times has a probability of around 10^-17, so the cap should never make the test flaky. If it is ever reached, error stops the test with a message that says what was not found.

The normalization test then asks for three shapes: an r of exactly 256 bits, an r of at most 248 bits, and a low s of at most 248 bits. For each one it passes in both low and n − low. It checks the length of 64, the exact r, the exact low s, and that the result verifies. Comparing r directly is useful, because a misplaced byte then shows up as a wrong number and not merely as a failed verification.

Recovery has a similar gap. The current assertion wants exactly one of the two points to equal the public key, but which id that is depends on the key. If the code handled id 1 wrongly and returned some other point, the test would still pass whenever id 0 was the right one. Replacing s with n − s while keeping r corresponds to negating the signing point, so the matching id has to switch. Trying both values of s makes id 0 correct once and id 1 correct once in every run.

I collect the matching ids for each s and expect the set of listOf(0) and listOf(1). For a correct implementation, s might give [0] and n − s then gives [1], or the other way round. If id 1 is broken, one of the lists is empty and the comparison fails for every key. I do not fix which id stands for an even y, since that convention belongs to recoverPublicKeyPoint and would have to be checked there first.

The same loop runs over a second digest of 32 bytes of 0xFF. Its integer value is 2^256 − 1, which is above n, and a SHA-256 output almost never lands there. Recovery has to treat e modulo n, and probably does so already, but nothing here makes sure of it. The new cases use only functions the tests already call plus the standard library, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Tests two secp256r1 helpers against BouncyCastle. normalizeSignature must turn a DER ECDSA
  * signature into 64 bytes, r then a low-S s. recoverPublicKeyPoint must find the signer's point.
- * Each test makes a fresh key with keyPair and signs the one fixed hash with sign, using a
+ * Each test makes a fresh key with keyPair and signs one or more digests with sign, using a
  * deterministic k from HMacDSAKCalculator. The results are checked by verifying the signature, or
  * by comparing points.
  */
@@ -34,8 +34,8 @@
   private val curve = CustomNamedCurves.getByName("secp256r1")
   private val params = ECDomainParameters(curve.curve, curve.g, curve.n, curve.h)
   /**
-   * sign, verifies and the recovery test all use this same digest, so a signature only verifies
-   * against it.
+   * The digest that sign and verifies use unless a test passes another one. A signature only
+   * verifies against the digest it was made from.
    */
   private val hash = MessageDigest.getInstance("SHA-256").digest("ksui".toByteArray())
 
@@ -45,19 +45,35 @@
     return kp.private as ECPrivateKeyParameters to kp.public as ECPublicKeyParameters
   }
 
-  private fun sign(key: ECPrivateKeyParameters): Pair<BigInteger, BigInteger> {
+  private fun sign(key: ECPrivateKeyParameters, digest: ByteArray = hash): Pair<BigInteger, BigInteger> {
     val signer = ECDSASigner(HMacDSAKCalculator(SHA256Digest())).apply { init(true, key) }
-    val (r, s) = signer.generateSignature(hash)
+    val (r, s) = signer.generateSignature(digest)
     return r to s
+  }
+
+  /**
+   * Signs the digests of "ksui 0", "ksui 1" and so on until [wanted] accepts r and s, and returns
+   * that digest with its r and s. The limit is far above the few hundred tries a short value needs.
+   */
+  private fun signUntil(
+      key: ECPrivateKeyParameters,
+      wanted: (BigInteger, BigInteger) -> Boolean
+  ): Triple<ByteArray, BigInteger, BigInteger> {
+    for (i in 0 until 10_000) {
+      val digest = MessageDigest.getInstance("SHA-256").digest("ksui $i".toByteArray())
+      val (r, s) = sign(key, digest)
+      if (wanted(r, s)) return Triple(digest, r, s)
+    }
+    error("No signature of the wanted shape in 10000 digests")
   }
 
   private fun der(r: BigInteger, s: BigInteger) = DERSequence(arrayOf(ASN1Integer(r), ASN1Integer(s))).encoded
 
-  private fun verifies(pub: ECPublicKeyParameters, compact: ByteArray): Boolean {
+  private fun verifies(pub: ECPublicKeyParameters, compact: ByteArray, digest: ByteArray = hash): Boolean {
     val verifier = ECDSASigner().apply { init(false, pub) }
     // r is the first 32 bytes and s the last 32. Each half is read with signum 1, so a leading
     // byte of 0x80 or more still gives a positive number.
-    return verifier.verifySignature(hash, BigInteger(1, compact.copyOfRange(0, 32)), BigInteger(1, compact.copyOfRange(32, 64)))
+    return verifier.verifySignature(digest, BigInteger(1, compact.copyOfRange(0, 32)), BigInteger(1, compact.copyOfRange(32, 64)))
   }
 
   @Test
@@ -83,6 +99,28 @@
   }
 
   @Test
+  fun `normalizeSignature gives a verifying result for long and short r and s`() {
+    val (priv, pub) = keyPair()
+    // DER gives a 256-bit value a 33rd byte for its sign. A value of 248 bits or fewer needs at
+    // least one zero byte in front to fill its 32 bytes.
+    val shapes = listOf<(BigInteger, BigInteger) -> Boolean>(
+        { r, _ -> r.bitLength() == 256 },
+        { r, _ -> r.bitLength() <= 248 },
+        { _, s -> s.min(params.n - s).bitLength() <= 248 })
+    for (wanted in shapes) {
+      val (digest, r, s) = signUntil(priv, wanted)
+      val low = s.min(params.n - s)
+      for (given in listOf(low, params.n - low)) {
+        val compact = normalizeSignature(der(r, given))
+        assertEquals(64, compact.size)
+        assertEquals(r, BigInteger(1, compact.copyOfRange(0, 32)))
+        assertEquals(low, BigInteger(1, compact.copyOfRange(32, 64)))
+        assertTrue(verifies(pub, compact, digest))
+      }
+    }
+  }
+
+  @Test
   fun `recoverPublicKeyPoint finds the signer with the right recId only`() {
     val (priv, pub) = keyPair()
     val (r, s) = sign(priv)
@@ -93,6 +131,17 @@
     assertEquals(1, points.count { it == pub.q.normalize() })
     assertNotEquals(points[0], points[1])
 
+    // n − s in place of s negates the signing point, so the other recovery id must match. This way
+    // each id is the right one once in every run. The second digest, read as a number, is above n.
+    for (digest in listOf(hash, ByteArray(32) { -1 })) {
+      val (rd, sd) = sign(priv, digest)
+      val ed = BigInteger(1, digest)
+      val matching = listOf(sd, params.n - sd).map { given ->
+        (0..1).filter { PasskeyUtils.recoverPublicKeyPoint(it, rd, given, ed, params)?.normalize() == pub.q.normalize() }
+      }
+      assertEquals(setOf(listOf(0), listOf(1)), matching.toSet())
+    }
+
     // An x coordinate lies below the field prime p, so r = p names no point, and the test expects
     // null.
     assertNull(PasskeyUtils.recoverPublicKeyPoint(0, params.curve.field.characteristic, s, e, params))
